Fitting the auto-fire hook at an anvil ignores the anvil's prior-work penalty. A bow that has been worked many times still takes the hook for exactly one level, and the finished bow keeps its old penalty as if the anvil had never been used. That gives a cheap way around the rising cost vanilla attaches to repeated anvil work, and it makes the hook behave unlike every other anvil combination. The hook recipe should charge the penalty the inputs already carry and leave the result with the raised penalty a normal anvil combine would give.

The anvil listener picks out which slot holds the hook, rejects anything that is not a BowItem or already carries the flag, and builds the result with tool.copyWithCount(1) followed by apply(result, true). It may also set a custom name. Then it calls event.setCost(1L) and event.setMaterialCost(1). The cost is fixed and nothing touches the stack's anvil penalty, which is stored in DataComponents.REPAIR_COST. Because copyWithCount copies every component, the result simply inherits whatever penalty the bow had.

That is the gap. In vanilla, each anvil use costs the base price plus the penalty of both inputs, and the output's penalty becomes the larger input penalty doubled plus one. Here the hook skips both steps. A bow with a penalty of 15 pays one level, and it leaves the anvil still at 15. It can then go on to the next anvil job as though the hook step never happened.

The fix stays in the listener. The level cost becomes a base of one plus the penalty read from the tool and from the hook. The result gets a REPAIR_COST of the larger of the two penalties advanced by one step of the vanilla progression. I add two small private helpers. One reads the penalty with a default of 0, using the same getOrDefault form the file already uses for CUSTOM_DATA. The other computes the next penalty. The base of one becomes a named constant so the cost expression reads as base plus penalties. The comment above setCost describes the old fixed price, so it changes to say what now happens, and the header comment gains a line describing the new cost.

Another route would be to advance the penalty inside apply itself, since every flagging goes through it. I don't want that. ArcheryEquipment calls apply(automated, true) to build a pre-hooked bow, and the grindstone mixin calls apply(output, false) to strip the flag. Neither of those is an anvil use, and neither should gain a penalty. apply should stay a pure flag setter. The penalty belongs to the anvil step, and only the listener is that.

I compute the next penalty in the file rather than calling into AnvilMenu. The formula is one line, and keeping it local avoids leaning on a vanilla helper whose visibility I would still have to check. I do the arithmetic in long and clamp to Integer.MAX_VALUE, as vanilla does, so a stack with a huge penalty cannot wrap negative. The level cost is also summed as a long because setCost takes a long. Two penalties near the int maximum therefore add up correctly and do not overflow.

Two examples. Take a fresh bow and a fresh hook, neither with a REPAIR_COST. Today the cost is 1 and the result has no penalty. With the change the cost is 1 + 0 + 0 = 1, and the result gets a penalty of 0 * 2 + 1 = 1, which is what any first anvil combine gives. Now take a bow that has been through the anvil twice, so its penalty is 3. Today the cost is 1 and the result keeps 3. With the change the cost is 1 + 3 + 0 = 4 and the result gets 3 * 2 + 1 = 7.

The material cost of one, the rename handling, the rejection of already-flagged bows, and the either-slot detection stay as they are. The penalty is read from the tool and hook variables, so it does not matter which slot the bow sits in. The name check still compares against the left stack as before. The hook's own penalty will almost always be 0, but I include it, since a renamed hook would carry one and vanilla counts both sides. I make no attempt to copy the "too expensive" limit. That is a separate rule and is not part of this request.

Callers are unaffected. applied and apply keep their signatures and behaviour, so the client checks, the grindstone mixin and the pre-hooked bow in ArcheryEquipment all see the same flag as today. The anvil mixin probably only decides whether the combination is offered, so it should not need changes, though I still need to check that it does not set its own cost afterwards. Stored data keeps the same format: the flag key is unchanged, and REPAIR_COST is a vanilla component that anvils already write.

A test should pin a few cases. Fresh bow and hook in either slot order: cost 1 and result penalty 1. A bow with penalty 3: cost 4 and result penalty 7. A hook with penalty 1 and a bow with 0: cost 2 and result penalty 3. A bow at Integer.MAX_VALUE: the result penalty stays at Integer.MAX_VALUE, and the cost is reported as a positive long.

@@ -1,7 +1,8 @@
 /*
  * Adds a boolean flag to a bow's custom data through an anvil recipe that pairs a bow with the
  * auto-fire hook item in either slot. applied reads the flag, and apply sets or clears it.
- * register hooks the anvil listener on the game bus.
+ * register hooks the anvil listener on the game bus. The anvil charges the prior-work penalty of
+ * both inputs on top of a base cost and raises the result's penalty as a vanilla combine would.
  */
 package com.elneren.megacore.archery;
 
@@ -15,8 +16,21 @@
 
 public final class AutoFireHookService {
     private static final String KEY = "megacore_auto_fire";
+    // Levels charged for fitting the hook before any prior-work penalty is added.
+    private static final int BASE_COST = 1;
 
     private AutoFireHookService() {
+    }
+
+    // Reads the anvil prior-work penalty that vanilla stores on every stack it has combined.
+    private static int priorWork(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.REPAIR_COST, 0);
+    }
+
+    // Mirrors the vanilla progression: each anvil use doubles the penalty and adds one, clamped
+    // so a very large penalty cannot wrap around.
+    private static int nextPriorWork(int current) {
+        return (int) Math.min((long) current * 2L + 1L, Integer.MAX_VALUE);
     }
 
     public static boolean applied(ItemStack stack) {
@@ -59,6 +73,11 @@
             // takes them.
             ItemStack result = tool.copyWithCount(1);
             apply(result, true);
+            // Follows the anvil's prior-work rule: the larger input penalty is advanced one step,
+            // so fitting the hook counts as a use of the anvil like any other combination.
+            int toolWork = priorWork(tool);
+            int hookWork = priorWork(hook);
+            result.set(DataComponents.REPAIR_COST, nextPriorWork(Math.max(toolWork, hookWork)));
             // Applies the anvil's name field only when it is non-blank and differs from the left
             // stack's current name.
             if (event.getName() != null && !event.getName().isBlank()
@@ -67,8 +86,9 @@
                         Component.literal(event.getName()));
             }
             event.setOutput(result);
-            // Costs one experience level and consumes one item from the right slot.
-            event.setCost(1L);
+            // Costs the base level plus the prior-work penalty of both inputs, and consumes one
+            // item from the right slot.
+            event.setCost((long) BASE_COST + toolWork + hookWork);
             event.setMaterialCost(1);
         });
     }
